Opening the web page from an Activity with a request code never reports a result back. The code is only passed along as an extra, and the page is always started in a new task. The calling Activity should get its result for that code.

Today the handler reads `requestCode` from the `data` object with `optInt` and copies it into the intent as an extra. It then sets `Intent.FLAG_ACTIVITY_NEW_TASK` unconditionally and launches with `context.startActivity(intent)`. So the code goes along with the intent but is never used as a real request code. Even when the caller is an Activity, `onActivityResult` never fires for it, and the page opens in a detached task. A caller that passes a request code almost certainly expects a result for that code, so this is a gap in what the handler offers.

I want to use the request code for real when possible. If `context` is an `Activity`, `requestCode` is greater than zero, and the activity is not finishing, I launch with `startActivityForResult(intent, requestCode)`. Every other case keeps the current `context.startActivity(intent)` path. For the `startActivityForResult` path I must also clear `FLAG_ACTIVITY_NEW_TASK` from the intent. A result-for launch into a new task is cancelled right away, so the caller would only ever see a cancelled result. I clear the bit with `intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK` rather than touching the earlier `setFlags` call. That keeps any flags `IntentParams.setActivityParam` may add, and leaves the non-Activity path exactly as it is. The extra carrying `requestCode` stays, because the web activity probably reads it.

Edge cases:
- When `requestCode` is missing, `optInt` returns 0, so the old path is used.
- Negative values would not deliver a result anyway, so they also keep the old path.
- An application or service context still needs `NEW_TASK`, and keeps it.
- A finishing activity cannot usefully receive a result, so it falls back too.

The only new dependency is `android.app.Activity`, so it needs an import.

Two examples show the difference:
- Activity context with `requestCode` 1001: today the page opens in a new task and no result arrives. With the change, `startActivityForResult(intent, 1001)` runs without `NEW_TASK`, and the Activity receives its result for 1001.
- Application context with `requestCode` 1001: both before and after, `startActivity` runs with `NEW_TASK`.

A test should check three things:
- With an Activity and a positive code, the started intent lacks `NEW_TASK` and carries the right request code.
- With a non-Activity context, the flag is kept.
- With code 0, the plain launch is used.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,7 +51,14 @@
                 IntentParams.setActivityParam(intent, data);
                 IntentParams.setOtherAdParams(intent, StringCipher.decrypt(new byte[]{}, new byte[]{}), extraUrl);
                 intent.setClass(context, YGSdkWebActivity.class);
-                context.startActivity(intent);
+                if (context instanceof Activity && requestCode > 0 && !((Activity) context).isFinishing()) {
+                    // Started from a live Activity with a request code: deliver the result back to it.
+                    // A result-for launch into a new task is cancelled immediately, so drop that flag here.
+                    intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 return true;
             }
         } catch (Exception e) {
